When an ad's "cl" link cannot be started, the click on an already installed app gives up and moves on, although the app itself could still be opened. With no customized invoke URL, the same failing link is also tried twice and its error reported twice. And the customized URL only counts if an availability check happened to run earlier. Please make the jump open the app without any link as a last resort, try each link only once, and honour the customized URL regardless of earlier calls. Invoke events should still describe only the customized attempt.

I start with what a click does today. performJump calls startInstalledApp with the invokeUrl field, sends invoke events if that URL is non-empty, and, if nothing started, calls startInstalledApp again with a null invoke URL. If either call starts an activity the result is JUMP_CLICK_CGI, otherwise JUMP_NEXT. So there are two attempts, and both carry whatever link buildInvokeUrl makes out of localUrl and, the first time, the invoke URL.

The gap is at the end of that sequence. The second attempt hands getLaunchIntent a Uri parsed from the schema. If the resulting intent has no activity to handle it, startActivity throws, the catch block prints and reports the throwable, and the method returns false. After that nothing else is tried. An old installed version of the app that does not know the link's path is a plausible way to get there, and the user who has the app is then passed to the next handler, which probably offers a download or a web page.

The second weakness is the case without a customized URL, which the code treats as a normal first attempt. The canInvoke check is skipped for an empty URL, the link is built from localUrl, and if it fails the fallback builds it from localUrl again with null in place of the empty string. I expect buildInvokeUrl to treat empty and null alike, though that still has to be checked, since the method lives in ActionIntents. On that assumption the fallback repeats a launch that has just failed, and a throwing link is reported twice for one click.

The third is the field. isAvailable writes it and performJump reads it, so performJump is only right when isAvailable has run on the same object before. If it has not, the field is null, the customized URL is silently ignored and no invoke events go out. The value comes straight from adData, which both methods can read, so there is no reason to keep a copy that depends on call order.

An example makes the first two concrete. Say customized_invoke_url is empty, the "cl" link is shop://item/7, and no activity accepts that link even though the package is installed. Assuming getLaunchIntent returns an intent carrying the link, the present lines call startActivity twice, fail twice, report two throwables and return JUMP_NEXT. Under the new lines the customized step is skipped, the link is tried once and reported once, and then the package is launched with a null Uri. If the app has a launcher entry, that starts it and the result is JUMP_CLICK_CGI.

A second example shows what has to hold still. With customized_invoke_url set to shop://promo/3, an empty "cl" and a package for which canInvoke says no, the present lines report start and fail, then make the null attempt, which is presumably the plain launch because there is no link left. The new lines report the same start and fail, make the same null attempt, and skip the last resort because localUrl is empty. The outcome is the same in both, which is what I want for ads that already degrade properly.

The last step can reuse what is there. startInstalledApp already turns an empty schema into a null Uri and passes it to getLaunchIntent, so a call with no link is an accepted input, not a new kind of call. What I need is a way to reach that without going through buildInvokeUrl, since that method receives the click info and may add to a link. So I split the try block into launchPackage, which takes a Uri that may be null, and let startInstalledApp do the check and the link building before delegating to it. The error handling and the report text stay in one place for all three attempts.

I consider calling startInstalledApp a third time with both URLs null instead. It would be shorter, but it leans on buildInvokeUrl returning something empty for two null inputs, and nothing in these lines promises that. Changing getLaunchIntent to drop links nobody can handle is another route, but it is shared code, probably used by other handlers, and it could not catch an exception that startActivity throws later anyway. Going straight to the launch with a null Uri is the direct way.

The guard on the last step matters as much as the step. If localUrl is empty, the previous attempt most likely had no link either, so repeating it would bring back the very duplication I am removing. I therefore run it only when nothing has started and localUrl is non-empty. If the package is not installed, I expect getLaunchIntent to return null in the plain case too, so the click still ends in JUMP_NEXT.

For reporting, I keep the meaning exactly: start is sent after the customized attempt, followed by success and opened, or by fail. Those calls move into a small reportInvoke helper so that performJump reads as three ordered steps. A plain launch that succeeds after a customized failure does not turn the fail event into a success, because the customized URL really did fail. This already holds for the "cl" fallback, and the last resort follows the same rule.

The field goes away and a helper, readInvokeUrl, serves both isAvailable and performJump. isAvailable keeps its condition, so whether the handler is offered for an ad does not change. ClickChainFactory only constructs the handler with a context and adds it to its list, and that keeps working as it does. The comment at the top of the file states both the old ordering requirement and the two-attempt rule, so it has to be rewritten along with the code.

A test should pin the sequence down with a context whose startActivity throws for intents carrying a link. It should check that an ad with only a "cl" link makes one linked attempt and then one plain one, returns JUMP_CLICK_CGI and sends no invoke events. It should also check that performJump without a prior isAvailable uses the customized URL and reports it, that an empty "cl" gets no extra plain launch, and that JUMP_NEXT comes back when every attempt fails.

@@ -1,9 +1,10 @@
 /*
- * Launches an installed app for the ad. isAvailable must run first because it stores the
- * customized invoke URL that performJump tries first. If that attempt fails, a second attempt
- * passes a null invoke URL, so only the "cl" link and the package's launch intent are used. Invoke
- * events are reported only when a customized invoke URL exists. A launch from either attempt
- * returns JUMP_CLICK_CGI; otherwise the click moves on with JUMP_NEXT.
+ * Launches an installed app for the ad in up to three attempts, each made only if the ones before
+ * it started nothing: the customized invoke URL if the ad has one, then the "cl" link with a null
+ * invoke URL, and at last the package's launch intent without any link. The last attempt is
+ * skipped when there is no "cl" link. Invoke events are reported only for the customized invoke
+ * URL. A launch from any attempt returns JUMP_CLICK_CGI; otherwise the click moves on with
+ * JUMP_NEXT.
  */
 package com.qq.e.comm.plugin.action.download;
 
@@ -31,12 +32,6 @@
 @SdkMark(code = 55)
 public class InstalledAppJump extends ClickHandler {
 
-  /**
-   * Written by isAvailable and read by performJump, so it holds the value from the last
-   * availability check.
-   */
-  private String invokeUrl;
-
   static {
     SdkLoadIndicator_55.trigger();
   }
@@ -62,42 +57,67 @@
       return JumpType.JUMP_NEXT;
     }
 
+    String invokeUrl = readInvokeUrl();
+    boolean success = false;
+
     // 以动态化优先
-    boolean success = startInstalledApp(context, packageName, localUrl, invokeUrl);
-    // Only the first attempt, made with the customized URL, is reported; the fallback attempt
-    // sends no invoke events.
     if (!TextUtils.isEmpty(invokeUrl)) {
-      ReportHelper.reportInvokeStart(clickContext.getClickInfo(), clickContext.getAdModel(), adData);
-      if (success) {
-        ReportHelper.reportInvokeSuccess(clickContext.getClickInfo(), clickContext.getAdModel(), adData);
-        ReportHelper.reportInvokeOpened(clickContext.getClickInfo(), clickContext.getAdModel(), adData);
-      } else {
-        ReportHelper.reportInvokeFail(clickContext.getClickInfo(), clickContext.getAdModel(), adData);
-      }
+      success = startInstalledApp(context, packageName, localUrl, invokeUrl);
+      // Only this attempt is reported; the later ones send no invoke events.
+      reportInvoke(success);
     }
     // 以深度链接为第二选择
     if (!success) {
       // Passing null skips the canInvoke check and builds the link from localUrl alone.
       success = startInstalledApp(context, packageName, localUrl, null);
     }
+    // 以直接打开App为最后选择
+    if (!success && !TextUtils.isEmpty(localUrl)) {
+      // With an empty localUrl the attempt above had no link to drop, so it is not repeated.
+      success = launchPackage(context, packageName, null);
+    }
     return success ? JumpType.JUMP_CLICK_CGI : JumpType.JUMP_NEXT;
+  }
+
+  /**
+   * Reports the attempt made with the customized invoke URL, after it has finished.
+   */
+  private void reportInvoke(boolean success) {
+    ReportHelper.reportInvokeStart(clickContext.getClickInfo(), clickContext.getAdModel(), adData);
+    if (success) {
+      ReportHelper.reportInvokeSuccess(clickContext.getClickInfo(), clickContext.getAdModel(), adData);
+      ReportHelper.reportInvokeOpened(clickContext.getClickInfo(), clickContext.getAdModel(), adData);
+    } else {
+      ReportHelper.reportInvokeFail(clickContext.getClickInfo(), clickContext.getAdModel(), adData);
+    }
+  }
+
+  private String readInvokeUrl() {
+    return adData.optString("customized_invoke_url");
   }
 
   private boolean startInstalledApp(Context context, String packageName, String localUrl, String invokeUrl) {
 
-    boolean success = false;
-
     // A non-empty invoke URL that cannot be invoked for this package ends the attempt with false
     // before any intent is built; an empty one skips the check.
     if (!StringUtil.isEmpty(invokeUrl) && !ActionIntents.canInvoke(context, packageName, null, invokeUrl)) {
-      return success;
+      return false;
     }
 
     String schema = ActionIntents.buildInvokeUrl(invokeUrl, localUrl, clickContext.getClickInfo());
     // An empty schema becomes a null Uri instead of being parsed.
     Uri localUri = TextUtils.isEmpty(schema) ? null : Uri.parse(schema);
+    return launchPackage(context, packageName, localUri);
+  }
+
+  /**
+   * Starts the package with the given link, or without any link when uri is null.
+   */
+  private boolean launchPackage(Context context, String packageName, Uri uri) {
+
+    boolean success = false;
     try {
-      Intent intent = ActionIntents.getLaunchIntent(context, packageName, null, localUri);
+      Intent intent = ActionIntents.getLaunchIntent(context, packageName, null, uri);
 
       // No launch intent means the attempt fails with false.
       if (intent != null) {
@@ -115,7 +135,7 @@
 
   @Override
   protected boolean isAvailable() {
-    invokeUrl = adData.optString("customized_invoke_url");
+    String invokeUrl = readInvokeUrl();
     // Available when the invoke URL is valid or JumpHelper finds the installed app can be opened.
     return commonWidgetColor.isValidUrl(invokeUrl) || JumpHelper.canOpenInstalledApp(adData);
   }
